Prices and weights typed into the materials catalog are turned into numbers with the plain Java parser. That parser only accepts a dot as the decimal mark and no thousands separators. A catalog value such as "12,5" or "1.234,50", which is how many users write numbers, raises an error dialog and the material gets a price or weight of 0. Costs are then silently wrong.

A text like "NaN" is the opposite problem: it is accepted and then poisons every total.

Material values should be read correctly when written with a decimal comma, grouped thousands or spaces. Values that are genuinely not numbers should still be reported.

Both setPrice and setWeight hand their text to parseNumber. parseNumber calls Double.parseDouble inside a catch of Exception. On any failure it returns 0. If the input was null or empty it does so silently. Otherwise it first shows the "invalidFloatNo" dialog naming the material code and asking the user to fix the value in the database. The catalog loader fills materials from result-set columns, so price and weight probably reach these setters as text from the database. Whatever the user typed there is exactly what gets parsed.

Double.parseDouble is locale-blind. It accepts "12.5" and rejects "12,5", "1.234,50" and "1 234,50". The messages are localized, so the people filling the catalog very likely use a decimal comma. For them every fractional price ends up as an error dialog and a 0. That 0 is not harmless.

getUnitCost returns _price directly for glass. getPriceFromList falls back to _price when the list has no entry, and getTotalValue multiplies that by the amount. A rejected price therefore turns into a zero cost on the report. A rejected weight is worse. hasWeight becomes false and getTotalAmount stops multiplying by weight. The material then switches from weight-based to length- or piece-based pricing without any further notice.

The opposite gap exists too. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity". Those pass through parseNumber without a dialog. They then make getTotalValue and every sum built on it NaN or infinite. A catalog value that is not a finite number is just as much a data error as "abc", and it should be reported the same way.

My plan is to keep the fast path exactly as it is. If Double.parseDouble accepts the text with a finite result, that result stands, so every finite value that loads today loads identically. Only when it throws NumberFormatException does a second attempt run on a normalized copy of the text. After either attempt, a NaN or infinite result is treated like an unreadable value. It shows the same dialog with the same message text and yields 0.

Null or blank input still yields 0 without a dialog. "Blank" now also covers whitespace-only text. Today that text reaches the dialog, because its length is not zero. An empty cell with a stray space is not something the user should be asked to fix.

The normalization lives in a new static helper, normalizeNumber, in the private section. First it drops whitespace, including the non-breaking space some locales use for grouping. Character.isWhitespace does not report that character, so it is checked explicitly.

Then it decides which mark is the decimal separator. When both '.' and ',' occur, the one written last is the decimal mark and the other groups thousands. This covers both "1.234,50" and "1,234.50". When only one kind occurs, a single occurrence is the decimal mark and repeated occurrences are grouping. So "12,5" is read as twelve and a half and "1.234.567" as a plain integer.

The decimal mark may occur only once. Each grouping mark must be followed by exactly three digits and then by the end, a decimal mark or another grouping mark. Anything else makes the helper return null, and parseNumber treats null as unreadable. This keeps input such as "1,,5" or "1,5.000" from being quietly accepted as some arbitrary number.

I considered using NumberFormat for the default locale instead. It would accept only the one convention of the running machine, though, and a catalog shared between machines may contain either. It is also lenient: it parses a leading prefix and ignores trailing garbage unless ParsePosition is checked by hand. The explicit rule is small, does not depend on the JVM's locale, and can be tested directly.

The one genuinely ambiguous case is a single comma with three digits after it. "1,234" is now read as 1.234, not 1234. Given that the decimal comma is the convention this change is for, that is the reading I want, and the helper's comment states it. A single dot is never affected, because Double.parseDouble already reads "1.234" as 1.234 on the fast path.

The dialog code moves into a small private method, showInvalidNumber, because parseNumber now reaches it from two situations: text that cannot be parsed and a non-finite result. The message is built from the same PTMessages keys in the same order, so the text users see does not change.

The catch narrows from Exception to NumberFormatException. Null is handled before parsing, and that was the only other exception Double.parseDouble could throw. The javadoc of parseNumber, setPrice and setWeight is updated to describe the accepted forms. The old inline comment about empty input is replaced by that javadoc, so nothing false remains.

Some concrete values show the effect. "12,5" today fails to parse, shows the dialog and sets _price to 0; with the change it becomes 12.5 with no dialog. "1.234,50" today also ends at 0 after a dialog; now the normalized text is "1234.50" and the price is 1234.5. "NaN" today sets the value to NaN without a word; now it shows the dialog and sets 0. "abc" behaves as before, with the dialog and 0. A plain "3.75" takes the unchanged fast path and stays 3.75.

Nothing outside parsing changes. _price and _weight are set through the same setters, the XStream aliases and omitted fields are untouched, and the serialized form is the same. The getters and the static type and unit names are untouched as well. Callers that read _price directly, or call getTotalValue and getTotalAmount, simply see correct numbers where they used to see zeros.

Tests should pin the helper's rules: "12,5", "1.234,50", "1,234.50", "1 234,50" and a non-breaking-space variant, "1.234.567" and "1,234,567" should all give the expected values. "1,,5", "1,5.000", "1.2.3,4,5" and "12,34,5" should all be rejected. Through setPrice they should also check that "NaN" and "Infinity" end at 0, that blank text ends at 0, and that plain dotted values keep their exact parse. The dialog makes the rejection paths awkward in a headless test. Testing the static helper directly covers most of the logic without it.

@@ -151,19 +151,30 @@
 		return name;
 	}
 	
+	/**
+	 * Reads a price or weight given as text. Besides the plain form read by Double.parseDouble,
+	 * numbers written with local separators are accepted (see normalizeNumber), e.g. "12,5" or
+	 * "1.234,50". Null or blank input yields 0 silently; any other text that cannot be read,
+	 * including NaN and infinite values, shows an error dialog and also yields 0.
+	 */
 	private double parseNumber(String number) {
 		double val = 0.0;
-		
-		try{ val = Double.parseDouble(number); } 
-		catch(Exception ex) { 
-			// Null or empty input yields 0 silently; any other unparsable text shows an error
-			// dialog and also yields 0.
-			if(number == null || number.length() == 0) return val;
-			JOptionPane.showMessageDialog(
-					null, PTMessages.getString("ElemWithCode") + " \"" + _code + "\" " +
-			PTMessages.getString("invalidFloatNo") + " (" + number + ").\n" +
-			PTMessages.getString("ModifyInDB"),
-			PTMessages.getString("Err"), JOptionPane.ERROR_MESSAGE);
+		String normalized = null;
+		
+		if(number == null || number.trim().length() == 0) return val;
+		try{ val = Double.parseDouble(number); }
+		catch(NumberFormatException ex) {
+			// Retry with local decimal and grouping separators rewritten to the plain form
+			normalized = normalizeNumber(number);
+			if(normalized == null) val = Double.NaN;
+			else {
+				try{ val = Double.parseDouble(normalized); }
+				catch(NumberFormatException ex2) { val = Double.NaN; }
+			}
+		}
+		if(Double.isNaN(val) || Double.isInfinite(val)) {
+			showInvalidNumber(number);
+			return 0.0;
 		}
 		return val;
 		}
@@ -227,6 +238,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the unit price from text, accepting decimal commas and grouped thousands.
+	 * Unreadable or non-finite text is reported and leaves a price of 0.
+	 */
 	public final void setPrice(String price) {
 		_price = parseNumber(price);
 	}
@@ -240,6 +255,10 @@
 		return (price * getTotalAmount(false));
 	}
 	
+	/**
+	 * Sets the weight from text, accepting decimal commas and grouped thousands.
+	 * Unreadable or non-finite text is reported and leaves a weight of 0.
+	 */
 	public final void setWeight(String weight) {
 		_weight = parseNumber(weight);
 	}
@@ -349,6 +368,62 @@
 	// Private methods
 	//-------------------------------------------------------------------------
 	
+	/**
+	 * Rewrites a number written with local separators into the form read by Double.parseDouble.
+	 * Spaces (also non-breaking ones) are dropped. When both '.' and ',' appear, the one written
+	 * last is the decimal separator and the other one groups thousands. When only one of them
+	 * appears, a single occurrence is the decimal separator (so "1,234" reads as 1.234) and
+	 * repeated occurrences group thousands. Returns null when the text is malformed: a decimal
+	 * separator written twice, or a grouping mark not followed by exactly three digits.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder compact = new StringBuilder();
+		StringBuilder result = new StringBuilder();
+		String text = null;
+		char decimal = 0, c = 0, next = 0;
+		int dots = 0, commas = 0, decimals = 0;
+		
+		for(int i = 0; i < number.length(); i++) {
+			c = number.charAt(i);
+			if(c == '\u00A0' || Character.isWhitespace(c)) continue;
+			if(c == '.') dots++;
+			if(c == ',') commas++;
+			compact.append(c);
+		}
+		text = compact.toString();
+		if(dots > 0 && commas > 0) decimal = (text.lastIndexOf('.') > text.lastIndexOf(',')) ? '.' : ',';
+		else if(dots == 1) decimal = '.';
+		else if(commas == 1) decimal = ',';
+		
+		for(int i = 0; i < text.length(); i++) {
+			c = text.charAt(i);
+			if(c != '.' && c != ',') { result.append(c); continue; }
+			if(c == decimal) {
+				if(++decimals > 1) return null;
+				result.append('.');
+			} else {
+				//A grouping mark must be followed by exactly three digits
+				if(i + 3 >= text.length()) return null;
+				for(int k = 1; k <= 3; k++)
+					if(!Character.isDigit(text.charAt(i + k))) return null;
+				if(i + 4 < text.length()) {
+					next = text.charAt(i + 4);
+					if(next != '.' && next != ',') return null;
+				}
+			}
+		}
+		return result.toString();
+	}
+	
+	//Tells the user that the database holds an unreadable number for this material
+	private void showInvalidNumber(String number) {
+		JOptionPane.showMessageDialog(
+				null, PTMessages.getString("ElemWithCode") + " \"" + _code + "\" " +
+		PTMessages.getString("invalidFloatNo") + " (" + number + ").\n" +
+		PTMessages.getString("ModifyInDB"),
+		PTMessages.getString("Err"), JOptionPane.ERROR_MESSAGE);
+	}
+	
 	//Gets the price for this material's description from the profile prices list
 	private double getPriceFromList() {
 		double profWeight = 0;
